Inside a CHECK constraint, name resolution is cut short for any lookup that is not after tables or columns. The constraint returns "continue" straight away and never offers the declarations its superclass would normally contribute. So a CHECK constraint resolves fewer kinds of names than any other constraint, even though the CHECK-specific logic is only meant to add the enclosing CREATE statement as extra scope.

The wanted behaviour: for CHECK constraints, table and column lookups still see the enclosing CREATE statement first. Every lookup, of whatever kind, then also gets the superclass declarations, just as non-CHECK constraints do.

The method in question is processImplicitContextDeclarations. For a constraint whose getConstraintType() is Type.CHECK, it first asks SqlImplUtil.isProcessingOneOf whether the processor is after ObjectKind.TABLE or ObjectKind.COLUMN. If not, it returns true at once. If so, it finds the nearest enclosing SqlCreateStatement and offers it. It first passes the statement itself to processor.execute, then calls the statement's processDeclarations. A false from either is passed up. It then falls through to super.processImplicitContextDeclarations. For any other constraint type the CHECK block is skipped and the super call is reached directly.

The weak spot is the early return true. The comment above it already says so: returning true lets resolution continue elsewhere, but it also skips the superclass declarations for lookups that are not after tables or columns. The CHECK branch is clearly meant to add scope. Check expressions need to see the table being created and its columns, and the CREATE statement provides them. It is not meant to take scope away. Yet for every lookup of another kind, a CHECK constraint offers strictly less than a PRIMARY KEY or DEFAULT constraint in the same place, because those reach the super call and the CHECK one does not.

The root cause is that one condition is doing two jobs. The filter on TABLE and COLUMN decides whether the CREATE statement is worth offering. Because it is written as a guard that leaves the whole method, it also decides whether the superclass gets a turn. Only the first job is intended.

The fix is to narrow the condition so it guards only the CREATE-statement part. The block runs when the constraint is a CHECK and the processor is after tables or columns. After the block, control always reaches the super call, whatever the constraint type or lookup kind. Inside the block nothing changes. The statement is still found with PsiTreeUtil.getParentOfType(this, SqlCreateStatement.class, true). It is still passed to processor.execute first and then to processDeclarations with the statement as lastParent. A false from either still returns false immediately, so the super call is still skipped once the processor has asked to stop.

The code suggests another route: keep the early exit, but make it return the super call's result instead of true. That would work, but the super call would then appear twice in the method, and the two copies could drift apart if one is later given different arguments. One condition in front of the extra work and one unconditional tail call says plainly what the method is for. The CHECK logic is an addition in front of the normal behaviour, not a replacement for it.

I also thought about offering the CREATE statement to every lookup kind, not only tables and columns. That would widen behaviour beyond what the task asks for, and the TABLE/COLUMN filter looks deliberate. Offering the whole statement to unrelated lookups could make names resolve to the wrong declarations. So the filter stays exactly as it is; only its scope changes.

Take a CHECK constraint whose processor is after tables, inside a CREATE TABLE. Today the statement is executed, its declarations are processed, and if both return true the super call runs. After the fix the same sequence happens in the same order with the same arguments, so the result is identical. The same holds for a CHECK with no enclosing CREATE statement. For example, a constraint added through some other statement makes getParentOfType return null; the block offers nothing, and the super call runs in both versions.

Now take a CHECK constraint whose processor is after some kind other than TABLE or COLUMN. Today the method returns true without consulting anything, so any declaration the superclass would have contributed is invisible to that lookup. After the fix the CREATE-statement block is skipped and the method returns whatever super.processImplicitContextDeclarations returns. If the superclass offers a matching declaration and the processor stops on it, the method now returns false where it used to return true. That difference is the point of the fix: the lookup now finds what it used to miss. Exactly what the superclass in SqlStubbedDefinitionImpl contributes still has to be checked. Probably it is the generic implicit context that definitions share, which is why non-CHECK constraints already rely on it.

For constraints that are not CHECK, nothing changes. They skipped the block before and still skip it, reaching the super call with the same four arguments. So the registrations of this class for SQL_NOT_NULL_CONSTRAINT_DEFINITION and the Oracle ORA_REF_CONSTRAINT behave exactly as today, unless their element type happens to report Type.CHECK. Nothing else in the class is affected. getKind, getConstraintType, getExpression, getTable, getDasParentWithoutResolve and getColumnsRef do not depend on this method.

Two comments need rewording. The comment about returning true describes the defect itself and would become false, so it goes. In its place goes a short explanation that the CHECK branch only adds the CREATE statement for table and column lookups. The closing comment says only non-CHECK constraints reach the super call directly. That is no longer the whole story, so it should say every lookup ends with the superclass declarations. The comment about the order in which the statement and its declarations are offered remains accurate and stays. No imports change; every call involved is already used in this method.

A test should pin down three things. First, in a CHECK constraint inside CREATE TABLE, a table or column lookup still reaches the CREATE statement before the superclass declarations, and a processor that stops on the statement prevents the super call. Second, in a CHECK constraint, a lookup that is not after tables or columns now receives whatever the superclass offers, matching a non-CHECK constraint in the same position. Third, a non-CHECK constraint resolves exactly as before, so no behaviour leaks into other constraint types.

@@ -124,10 +124,9 @@
                                                     ResolveState state,
                                                     PsiElement lastParent,
                                                     PsiElement place) {
-    if (getConstraintType() == Type.CHECK) {
-      // Returning true lets resolution continue elsewhere but also skips the superclass
-      // declarations for lookups that are not after tables or columns.
-      if (!SqlImplUtil.isProcessingOneOf(processor, ObjectKind.TABLE, ObjectKind.COLUMN)) return true;
+    // A CHECK constraint only adds the enclosing CREATE statement for lookups after tables or
+    // columns; lookups of any other kind go straight to the superclass declarations below.
+    if (getConstraintType() == Type.CHECK && SqlImplUtil.isProcessingOneOf(processor, ObjectKind.TABLE, ObjectKind.COLUMN)) {
       SqlCreateStatement createStatement = PsiTreeUtil.getParentOfType(this, SqlCreateStatement.class, true);
       if (createStatement != null) {
         // The statement is offered first and then its own declarations; a false result from either
@@ -136,7 +135,8 @@
         if (!createStatement.processDeclarations(processor, state, createStatement, place)) return false;
       }
     }
-    // Constraints that are not CHECK reach this call directly.
+    // Every lookup, for CHECK constraints and all others alike, ends with the superclass
+    // declarations unless processing has already been stopped.
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
 
